On the phone verification screen, the time left before the code expires is a small line of grey text that looks the same from the first second to the last. Someone waiting for the message can easily miss that time is nearly up and type a code that has just expired. Please make the remaining time visible at a glance, as a share of the whole waiting time, and make it stand out clearly shortly before expiry. The expiry message keeps its wording, and the resend link still appears only when no countdown is shown.

While state.showCountDown is true, the countdown row formats login_verify_password_expires with state.minutes and state.seconds and draws the result in one Text. That Text has a fixed colour, Color(0xFF434343), and a fixed size of 14 sp. Nothing about it depends on how much time is left, so a user has to read the digits to learn whether there is any hurry.

The same lines contain a second check of state.showCountDown around stringResource, with an empty string as the other branch. The enclosing if has already established that the flag is true, so that empty string is never shown in practice. If I move the text into its own composable, the outer condition is enough, and the inner one can go without changing what appears.

I want two signals. The first is a thin bar under the text that shrinks with the remaining time, which shows the share of time left without any reading. The second is a change of colour, on both the text and the bar, shortly before the end. The message itself keeps its string resource and the order of its arguments, so no translation needs to change.

A bar needs a full length to compare against. state.expirationTime looks like the obvious source, but its name does not settle whether it is a duration or a point in time, nor in which unit. Building on a guess there could give a bar that is plainly wrong. I prefer to derive the full length from the values already displayed: the largest remaining time seen since the countdown appeared is, to within about a tick, the whole length.

That largest value belongs in a private composable, CodeExpiryCountDown, called inside the existing if. When showCountDown turns false, the composable leaves the composition and its remembered value goes with it, so the next countdown starts fresh. Keeping the value at screen level would need an explicit reset, and a missed reset would make a shorter second countdown start with a partly empty bar.

The value should not be assigned directly in the composable's body. I compute fullLength with maxOf from the remembered longestSeen and the current time left, use it for drawing, and store it in a SideEffect once the composition has succeeded. When the maximum grows, this costs at most one extra recomposition. After that the same value is stored again, and Compose does not treat writing an equal value as a change.

The types of state.minutes and state.seconds matter, because the present code only passes them on as format arguments, which accept any object. They are probably numbers or zero-padded strings, but that still has to be checked. secondsLeft therefore takes Any and parses the printed form with toIntOrNull, so 4 and "04" both give 4. If either part is not a whole number, the result is null, and the screen shows only the text in its ordinary colour.

For the warning, a fixed limit of 30 seconds is reasonable for a countdown of several minutes but poor for a short one: a 20-second countdown would be in the warning colour from its first moment. So expiresSoon uses the smaller of 30 seconds and a quarter of the full length. For 20 seconds the warning then begins at 5 seconds left, and for anything of 120 seconds or more it begins at 30.

Take a countdown whose first displayed value is 4 minutes 59 seconds, which makes the full length 299 seconds. At 2 minutes 30 seconds the present code shows grey text only, while the new code shows the same grey text above a bar at 150/299, roughly half. At 0 minutes 30 seconds the present text is still the same grey. In the new version the text and the bar are both red, and the bar stands at about a tenth. At 31 seconds the ordinary colours still apply.

The start needs care as well. The flag may turn true before the first tick has filled in the minutes and seconds, in which case both could briefly be zero. Without a guard, zero left would count as about to expire, and the user would see a flash of red. expiresSoon therefore requires fullLength to be greater than zero, and the bar is drawn full in that case. Once a real value has been seen, a later zero is the true end, so it gives an empty bar in the warning colour.

A leftover value from an earlier run is a related case. If the model still holds one second when a new countdown begins, fullLength is 1 and a quarter of it is 0 in integer division, so one second left is not treated as a warning. The first real tick then raises the maximum and the display is right from there on. This is a further reason to prefer the relative limit over a plain 30 seconds.

The layout changes slightly. The bar is 3 dp high with 6 dp of space above it, so the row is 9 dp taller than the text alone while the countdown shows. Whatever stands below the row moves down by up to that amount. I accept this, because the alternative of overlaying the bar on the text would hurt legibility. When the remaining time cannot be parsed, the bar is absent and the row keeps the height of the text.

LinearProgressIndicator comes from the Material library that already supplies Text and Divider here, so no dependency is added. It also reports its progress to accessibility services by itself. Colour is not the only signal either, since the digits and the length of the bar carry the same information for someone who cannot tell the two colours apart. I leave out an animated colour change, which would bring in the animation package for little gain.

Tests should pin down the two plain functions first. secondsLeft should give 299 for 4 and 59, the same for "04" and "59", and null for an empty string. expiresSoon should be true for 30 of 299 and false for 31 of 299, true for 5 of 20 and false for 6 of 20, and false for 0 of 0. Since both functions are private to the file, a test would either reach them through the composable or need them made internal. A UI test should also check that the expiry message and its arguments are unchanged, and that the bar disappears together with the message when showCountDown turns false.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-verification screen as an extension on a model whose state is observed, so
  * each state change recomposes the layout. That state decides what shows: while showCountDown is
- * true a countdown runs and its remaining time is displayed, otherwise a resend link takes its
+ * true a countdown runs and its remaining time is displayed above a shrinking bar, both of which
+ * change colour shortly before the code expires, otherwise a resend link takes its
  * place, and loading swaps the action buttons for a loading indicator. User events flow back as
  * calls on the model: code edits, verify, resend, cancel, countdown ticks and timeout. A focus
  * requester reported by the code form is kept locally so that resending can move focus back to the
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,68 @@
 import com.ralrovio.checkin.model.CustomColors
 import dev.icerock.moko.resources.compose.stringResource
 
+// The warning covers at most this many seconds before the code expires.
+private const val MAX_WARNING_SECONDS = 30
+
+// The warning also covers at most this part of the countdown (a quarter), so that a short
+// countdown does not start out in the warning colour.
+private const val WARNING_DIVISOR = 4
+
+private val CountDownTextColor = Color(0xFF434343)
+private val CountDownBarColor = Color(0xFF818CF7)
+private val CountDownTrackColor = Color(0xFFC0BDCC)
+private val CountDownWarningColor = Color(0xFFC62828)
+
+// Converts the displayed minutes and seconds to seconds. Each part may be anything that prints as
+// a whole number, zero-padded or not. The result is null if either part does not.
+private fun secondsLeft(minutes: Any, seconds: Any): Int? {
+    val wholeMinutes = minutes.toString().toIntOrNull() ?: return null
+    val wholeSeconds = seconds.toString().toIntOrNull() ?: return null
+    return wholeMinutes * 60 + wholeSeconds
+}
+
+// A fullLength of 0 means that no remaining time has been seen yet, which is not a reason to warn.
+private fun expiresSoon(left: Int, fullLength: Int): Boolean =
+    fullLength > 0 && left <= minOf(MAX_WARNING_SECONDS, fullLength / WARNING_DIVISOR)
+
+// Shows the expiry message above a bar that shrinks with the remaining time. It must be called
+// only while the countdown is shown, so that the remembered length is dropped when it ends.
+@Composable
+private fun CodeExpiryCountDown(minutes: Any, seconds: Any) {
+    val left = secondsLeft(minutes, seconds)
+
+    // The longest remaining time seen so far stands for the full length of the countdown. It is
+    // stored after composition, so the body itself writes no state.
+    var longestSeen by remember { mutableStateOf(0) }
+    val fullLength = maxOf(longestSeen, left ?: 0)
+    SideEffect { longestSeen = fullLength }
+
+    val warn = left != null && expiresSoon(left, fullLength)
+
+    Column {
+        Text(
+            text = stringResource(MR.strings.login_verify_password_expires, minutes, seconds),
+            color = if (warn) CountDownWarningColor else CountDownTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = Roboto.light,
+            lineHeight = 16.sp
+        )
+        // Without a readable remaining time there is nothing to measure, so only the text shows.
+        if (left != null) {
+            LinearProgressIndicator(
+                progress = if (fullLength > 0) left.toFloat() / fullLength else 1f,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .width(200.dp)
+                    .height(3.dp),
+                color = if (warn) CountDownWarningColor else CountDownBarColor,
+                backgroundColor = CountDownTrackColor
+            )
+        }
+    }
+}
+
 @Composable
 fun VerifyPhoneNumberComponent.Model.VerifyPhoneNumberComposable() {
 
@@ -161,24 +227,9 @@
         }
         Row(modifier = Modifier.padding(start = 112.dp, top = 27.dp)) {
             if (state.showCountDown) {
-                // Passes state.minutes and state.seconds, in that order, as the format arguments
-                // of the expiry message.
-                val timeLeft = if (state.showCountDown) {
-                    stringResource(
-                        MR.strings.login_verify_password_expires,
-                        state.minutes,
-                        state.seconds
-                    )
-                } else {
-                    ""
-                }
-                Text(
-                    text = timeLeft, color = Color(0xFF434343),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = Roboto.light,
-                    lineHeight = 16.sp
-                )
+                // Leaves composition when showCountDown turns false, so each countdown measures
+                // its own full length.
+                CodeExpiryCountDown(minutes = state.minutes, seconds = state.seconds)
             }
             // Shows the resend link exactly when the countdown text above is hidden, so only one
             // of the two ever appears in this row.
